Several network-report tests can pass without proving what their comments claim, or fail for a reason unrelated to the behaviour under test.

- The launch test waits for any two requests, then reads lines that may not have arrived yet.
- The registration test cannot tell whether the login or the phone registration sent the single report.
- The offline test's error count is shared across threads without safe visibility, and only shows that the count reached one, not that it stayed there.
- The push-token test can compare an empty token with an empty token.
- A failed wait in the online-time test can be hidden by an exception from its cleanup.

Each test should wait for, and check, exactly what it asserts.

The launch test waits until the server has recorded at least two requests of any kind. Only then does it pull the first device-info line and the first frequency line out of filtered lists with get(0). The wait and the reads are unrelated. If the app posts device info twice before asking for the frequency, or another report reaches the server first, the count reaches two while the frequency list is still empty. The test then dies with an IndexOutOfBoundsException instead of a readable failure.

For example, suppose the recorded list is two lines starting "POST collect.portal-host.example" and nothing yet from gameapp. The current wait returns true. received("POST gameapp.portal-host.example") is an empty list, and get(0) throws. I want the wait to name the very lines the assertions use. I also want a failure to print what actually arrived.

So I add a small private helper next to received(prefix). It waits until a line with a given prefix exists, asserts that with a message listing every recorded line, and returns the first such line. The launch test calls it for the device-info prefix and for the frequency prefix, and drops the size-based wait.

The push-token read now follows the device-info wait instead of the generic wait. The token check still means what its comment says: a non-empty token at that point shows registration ran before the report.

The ordering check used to call server.received() twice. The two snapshots agree on the positions of lines that are already in the list, since new lines only append. Still, reading both indexes from one list is plainly correct, so I take one snapshot into a local. Since received() is iterated and indexed in the file, it probably returns a List<String>, and the local is typed that way.

I considered simply raising the count or polling both filtered lists inside one lambda. A helper that returns the line is better. It removes the separate get(0) that could throw, and it gives the registration test the same clear failure message.

In the registration test, the login call and the phone-registration call go back to back. After the wait and a pause, the test asserts exactly one request to the report host and that it carries "&type=3&". Suppose the login wrongly sent a type=3 report and the registration sent nothing. The list would hold one line containing "&type=3&", and the test would pass. The comment says only the second call should produce the report, and that is not actually pinned down.

I give the login its own quiet spell first. After the login call, the test sleeps as long as the existing pause does and asserts that nothing has reached the report host. Only then does it send the registration and wait through the new helper. The existing test already demands a total of one such line after launch, login and registration. So asserting none after launch and login asks nothing the app is not already expected to satisfy. The final count of one and the type check stay as they are.

In the offline test, the anonymous callback increments a plain int[] element. The network failure is probably reported on a thread other than the one polling in await. A plain array slot gives no guarantee that the polling thread ever sees the write, and ++ is not atomic. I switch the count to an AtomicInteger, which needs one new import.

That test's comment also says exactly one error comes from the direct post. Yet await(() -> errors[0] == 1) returns the moment the first error lands, so a duplicate report afterwards goes unnoticed. I wait for at least one error, pause the same 200 milliseconds the registration test uses, and then assertEquals(1, errors.get()). With two error callbacks, the old lines pass once the first is seen. The new lines fail with expected 1, actual 2. The checks that the activity is not finishing and still answers a bridge call with JSON stay.

The push-token test reads PushAgent's registration id right after launch() and compares it with what an HttpEntity built from an empty Bundle reports. The launch test's own comment notes that PushAgent keeps "" until register() succeeds. If registration has not finished, both sides may simply be empty. An HttpEntity that never carried the token would then pass. I make the test wait until the registration id is non-empty before reading it and building the entity. I also assert it is non-empty, so the comparison means something. The method now declares throws Exception, as the other waiting tests do.

The online-time test cancels the activity's timer in a finally block through reflection. If no answer ever started the timer, the field is probably still null. The cast-and-cancel then throws a NullPointerException out of finally, which replaces the AssertionError from the failed await. The reader sees an NPE in cleanup rather than "no online reports arrived". I read the field into a local and cancel only when it is non-null, and update the comment to say why. When the timer is running, behaviour is unchanged, so repeating reports still stop before later tests.

Nothing here loosens a check. Every existing assertion except the size-based wait survives, some wait for more specific conditions, and three new assertions are added: none after login, exactly one error after a pause, and a non-empty token. No production code or server behaviour changes. The setup and after-hook stay untouched, and the helper reads through received(prefix) and server.received(), so it shares those methods' snapshot semantics.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reportstub.ReportServer;
 
@@ -79,26 +80,38 @@
         return lines;
     }
 
+    /**
+     * Waits until a line with the given prefix has arrived and returns the first such line. The
+     * failure message lists every recorded line, so a missing request shows what came instead.
+     */
+    private String awaitFirst(final String prefix) throws Exception {
+        assertTrue("no request starting with \"" + prefix + "\" among " + server.received(),
+                await(() -> !received(prefix).isEmpty()));
+        return received(prefix).get(0);
+    }
+
     @Test
     public void launchPostsTheDeviceInfoWithThePushTokenThenAsksTheFrequency() throws Exception {
         launch();
-        // At least two requests are expected: the device-info POST and the frequency query.
-        assertTrue(await(() -> server.received().size() >= 2));
+        // Each wait names a line the assertions below read. Counting all requests instead would
+        // let two device-info POSTs, or any other report, end the wait before the frequency query
+        // had arrived.
+        String device = awaitFirst("POST collect.portal-host.example");
+        String frequency = awaitFirst("POST gameapp.portal-host.example");
         String token = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
         // PushAgent keeps "" as the registration id until register() succeeds, so a non-empty
         // token means registration ran before the report.
         assertFalse(token.isEmpty());
 
-        String device = received("POST collect.portal-host.example").get(0);
         assertTrue(device, device.startsWith("POST collect.portal-host.example/controller/pt.php "));
         // The trailing "&" checks that the token is the whole field value and not a prefix of a
         // longer one.
         assertTrue(device, device.contains("DEVICE_TOKEN=" + token + "&"));
         assertTrue(device, device.contains("PACKAGE_NAME=com.torderel.tlpx"));
-        String frequency = received("POST gameapp.portal-host.example").get(0);
         // Indexes in the full list, not the filtered ones, prove the device POST arrived before
-        // the frequency query.
-        assertTrue(server.received().indexOf(device) < server.received().indexOf(frequency));
+        // the frequency query. Both come from one snapshot.
+        List<String> all = server.received();
+        assertTrue(all.indexOf(device) < all.indexOf(frequency));
         assertTrue(frequency, frequency.startsWith("POST gameapp.portal-host.example/ query=c=api-admcontrl&a=apptimerate&c_game_id=android.game.tlpx&version=7 body="));
         assertTrue(frequency, frequency.contains("SUB_GAME_ID=android.game.tlpx"));
     }
@@ -114,10 +127,14 @@
         } finally {
             // The timer field is private, so it is read by reflection. Cancelling it in finally
             // stops the repeating reports even when await fails, so they do not reach the server
-            // during later tests.
+            // during later tests. When no answer ever started the timer, the field is still null;
+            // cancelling it then would throw from finally and hide the failed await.
             Field timer = GameActivity.class.getDeclaredField("timer");
             timer.setAccessible(true);
-            ((Timer) timer.get(activity)).cancel();
+            Timer running = (Timer) timer.get(activity);
+            if (running != null) {
+                running.cancel();
+            }
         }
         String online = received("POST datain.report-host.example").get(0);
         assertTrue(online, online.contains("ONLINE_TIME="));
@@ -129,8 +146,13 @@
         GameActivity activity = launch();
         call(activity, "sdkSyncAccount", "{\"account\":\"a1\",\"type\":\"login\"}");
         // A login, then a phone registration; only the second should produce a tuia request.
+        // The login gets its own quiet spell first: with both calls back to back, a report sent
+        // by the login and none by the registration would still leave exactly one line.
+        Thread.sleep(200);
+        List<String> afterLogin = received("POST activity.tuia.cn");
+        assertTrue(afterLogin.toString(), afterLogin.isEmpty());
         call(activity, "sdkSyncAccount", "{\"account\":\"a1\",\"type\":\"phonereg\"}");
-        assertTrue(await(() -> !received("POST activity.tuia.cn/log/effect/v1").isEmpty()));
+        awaitFirst("POST activity.tuia.cn/log/effect/v1");
         // This pause gives a second, unwanted tuia request time to arrive, so the count of 1 below
         // means something.
         Thread.sleep(200);
@@ -144,19 +166,24 @@
         // With the ports closed, every report fails with a connection error. The next @Before
         // binds the ports again.
         ReportServer.stop();
-        // A one-element array lets the anonymous callback change the count.
-        final int[] errors = new int[1];
+        // The callback may run on another thread than the one polling in await, so the count is
+        // an AtomicInteger: the waiting thread is sure to see each increment.
+        final AtomicInteger errors = new AtomicInteger();
         GameActivity activity = launch();
         call(activity, "sdkSyncAccount", "{\"type\":\"reg\"}");
         new SDKNetworkApi(new Answers() {
             @Override
             public void onNetworkError() {
-                errors[0]++;
+                errors.incrementAndGet();
             }
         }).postRequest(GameConfig.URL_TUIA_REPORT_INIT, new HashMap<String, String>());
-        // Exactly one network error comes from the direct post. The activity stays open and still
-        // answers a bridge call with a JSON object.
-        assertTrue(await(() -> errors[0] == 1));
+        // Exactly one network error comes from the direct post. The wait only shows that the
+        // first error arrived, so a pause follows before the count is checked, giving a duplicate
+        // report time to land.
+        assertTrue(await(() -> errors.get() >= 1));
+        Thread.sleep(200);
+        assertEquals(1, errors.get());
+        // The activity stays open and still answers a bridge call with a JSON object.
         assertFalse(activity.isFinishing());
         assertTrue(call(activity, "sdkGetAppInfo", "{}").startsWith("{"));
     }
@@ -184,9 +211,14 @@
     }
 
     @Test
-    public void pushTokenReachesHttpEntityAndANotificationClickOpensTheGame() {
+    public void pushTokenReachesHttpEntityAndANotificationClickOpensTheGame() throws Exception {
         launch();
+        // PushAgent keeps "" until register() succeeds. Comparing before then would compare an
+        // empty token with an empty field, and an HttpEntity that never carried the token would
+        // pass, so the test waits for a real token first.
+        assertTrue(await(() -> !PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId().isEmpty()));
         String token = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
+        assertFalse(token.isEmpty());
         // Even when built from an empty Bundle, HttpEntity carries the push token.
         assertEquals(token, new HttpEntity(new Bundle()).get("DEVICE_TOKEN"));
 
